When the window picker opens with a window already selected, the window list scrolls to that entry but the device list stays empty. To reach the devices of the window they already had, users must tap that window again. The device list should open already filled with the devices of the preselected window. The screen's query parameters should carry that window's name and shop id, so picking a device right away refers to the right window. When nothing valid is selected, the screen should behave exactly as it does now.

Today initData builds the window list, fills it with getShopList().getList() and scrolls it to getAdapter().getSelectedIndex(). So the adapter already knows which window counts as selected when the screen opens. The device list only gets a layout manager and getDeviceAdapter() as its adapter. A comment states plainly that it gets no data there. Nothing in initData touches queryParams either, so it keeps the empty state it had at construction.

In the program, devices reach the device adapter only through the window item click listener. It calls setNewData on the device adapter with the clicked window's getConsumeList(), and it writes the window's getBusinessName() and getBusinessId() into the shared query params. The device click listener then adds the device id and type and calls back. So a preselected window is highlighted and scrolled to, but its devices cannot be picked until the user taps the same window again. That is the gap.

My plan is to give the activity a private method that does what a window tap does to the device list and the query params, using the selected index instead of a clicked position. It reads the selected index once and checks that it falls inside getAdapter().getData(). Then it sets name and shop id on queryParams from getAdapter().getItem(index), and hands that item's getConsumeList() to getDeviceAdapter().setNewData. initData calls it right after scrollToPosition. By then setNewData has loaded the window list, so the index refers to the same data the scroll used.

I could instead fire the existing window click listener by hand at that position. That would also run setResult and the back-button click it performs. That goes well beyond preloading, and it could close the screen or report a result the user never chose. I only copy the two effects that matter for picking a device. I call no setResult and trigger no back click, so opening the screen reports nothing new to whoever started it.

Setting name and shop id is not optional. Without them, a device tapped from the preloaded list would leave queryParams with a device id and type but no window. That pairing cannot arise today, because the device list is only ever filled by a window tap that sets those fields first. Writing them in the helper keeps that invariant.

I do not import the window bean type. getItem on the window adapter is typed, since the click listener already assigns its result to a ShopWindow. So I chain getBusinessName(), getBusinessId() and getConsumeList() directly off getAdapter().getItem(selectedIndex). This costs three cheap lookups and needs no import whose package I would have to guess.

Edge cases come down to the bounds check. The index is probably negative when nothing is selected. It can also run past the data when the shop info has no windows. With selectedIndex < 0 or selectedIndex >= getAdapter().getData().size(), the method returns early. The device adapter and queryParams then stay exactly as they are today, and the existing scrollToPosition call is left as it is. A window whose consume list is empty simply gives an empty device list, the same result a tap on it gives. A later keyword search through the text watcher replaces the window data but leaves the device list alone. After a real tap today it behaves the same way.

For example, take shop info with three windows and selected index 1. Today the window list scrolls to row 1, the device adapter holds no items, and queryParams keeps null name and shop id. With the change, the device adapter holds window 1's consume list, and queryParams carries window 1's business name and business id. With an empty window list and selected index 0, the check sees 0 >= 0 and returns. Nothing changes from today, and the window empty view still shows.

Two comments need mending. The header describes initData as loading the window list, scrolling, then registering listeners, so it must mention filling the device list from the selected entry. The inline comment saying the device list gets no data becomes false and should say the data comes from the selected window. I also extend the queryParams javadoc to say initData may already set name and shop id there. Callers that read it through getQueryParamsOf should not be surprised. The new method goes next to the other private getters, after getShopList.

A test should pin down three things. An in-range selected index leaves the device adapter's data equal to that window's consume list, with queryParams name and shop id matching the window. A negative index leaves both untouched. An index equal to the window count leaves both untouched. A fourth check worth having: nothing calls setResult during initData.

@@ -3,8 +3,9 @@
  * ShopInfoBack, a separate device list and a search box. The shop info and both adapters are built
  * on first access through Kotlin lazy delegates. The package's listener classes reach those same
  * instances, and the shared queryParams object, through static accessors. initData looks up views
- * from the layout named by getLayoutId, loads the window list, scrolls it to the selected entry
- * and then registers the search watcher and both item click listeners.
+ * from the layout named by getLayoutId, loads the window list, scrolls it to the selected entry,
+ * fills the device list from that entry and then registers the search watcher and both item click
+ * listeners.
  */
 package com.valvolia.merchant.activity;
 
@@ -55,7 +56,8 @@
     private final Lazy shopList$delegate = LazyKt.lazy(new ShopListExtractor(this));
     /**
      * One instance per activity; getQueryParamsOf hands out this same object, so changes made
-     * through it last as long as the activity.
+     * through it last as long as the activity. initData may already set the name and shop id here
+     * from the preselected window.
      */
     private final WindowOrDeviceBean queryParams = new WindowOrDeviceBean(null, null, null, null, 15, null);
 
@@ -106,6 +108,22 @@
         Lazy lazy = this.shopList$delegate;
         KProperty kProperty = $$delegatedProperties[0];
         return (ShopInfoBack) lazy.getValue();
+    }
+
+    /**
+     * Fills the device list from the window the window adapter reports as selected, so its devices
+     * can be picked without tapping that window again. Also records the window's name and id in
+     * queryParams, as a tap on it does, but sets no result and does not go back. Does nothing when
+     * the selected index does not point into the loaded window list.
+     */
+    private final void loadSelectedWindowDevices() {
+        int selectedIndex = getAdapter().getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= getAdapter().getData().size()) {
+            return;
+        }
+        this.queryParams.setName(getAdapter().getItem(selectedIndex).getBusinessName());
+        this.queryParams.setShopId(getAdapter().getItem(selectedIndex).getBusinessId());
+        getDeviceAdapter().setNewData(getAdapter().getItem(selectedIndex).getConsumeList());
     }
 
     /**
@@ -160,11 +178,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView = (RecyclerView) findCachedView(R.id.device_list);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "device_list");
-        // The device list gets its adapter here but no data.
+        // The device list gets its adapter here; its data comes from the selected window below.
         recyclerView.setAdapter(getDeviceAdapter());
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.window_list);
         // Scrolls only after setNewData, so the selected index refers to the loaded list.
         recyclerView2.scrollToPosition(getAdapter().getSelectedIndex());
+        // Preloads the devices of the selected window, using the same loaded list as the scroll.
+        loadSelectedWindowDevices();
         EditText editText = (EditText) findCachedView(R.id.edit_key);
         Intrinsics.checkExpressionValueIsNotNull(editText, "edit_key");
         editText.addTextChangedListener(new ShopSearchTextWatcher(this));
